After pressing Ctrl+A in the sign-off author field, a change made with the mouse, such as pasting from the context menu, does not give the field its dirty colour. Any real change should show as dirty, so users can see what is not yet committed.

The listener in addModifyListener stores the mask and key code of the last KeyDown. When a Modify arrives, it leaves the background alone if those values say Ctrl+A, because selecting everything changes no text. The cause of the fault is that nothing ever clears the stored pair. It stays in place until another key is pressed, so a later Modify that has nothing to do with the keyboard is still judged by that old Ctrl+A.

Take a user who presses Ctrl+A, lets go, and pastes a new name from the context menu. Today _stateMask still contains SWT.CTRL and _keyCode is still 97 when the Modify arrives, so the branch breaks out and the colour is never set. If both values are forgotten on release, they are 0 by then, the condition is false and the dirty background is applied. If the user instead presses Ctrl+A and then types x, the KeyDown for x replaces the stored pair, so that path marks the field today and goes on doing so.

I could drop the Ctrl+A check altogether, but it is there on purpose, and a platform that does send a Modify for select-all would then colour an untouched field. Clearing the pair on KeyUp keeps that protection, since a Modify caused by a key is delivered before the key is released. The listener therefore also has to be registered for KeyUp, and the comment saying the stored values persist has to change with it.

Any key release clears the pair, so it makes no difference whether Ctrl or the letter goes up first. A mouse paste while Ctrl+A is still held down remains unmarked, as does one after a release the control never receives; both are rare enough to accept. A setText call after a released Ctrl+A now colours the control too, so a caller that wants it clean has to reset the background afterwards. A test should send KeyDown with Ctrl and 97, then KeyUp, then Modify, and expect the dirty colour; without the KeyUp it should expect no change.

@@ -331,7 +331,8 @@
 	protected final void addModifyListener (Control control) {
 
 		// A new listener is made per call, so the remembered key state belongs to one control. The
-		// last KeyDown is kept so that the Modify it causes can be matched to that key.
+		// last KeyDown is kept until a key is released, so that the Modify it causes can be matched
+		// to that key.
 		Listener listener = new Listener () {
 
 			private int _stateMask;
@@ -342,14 +343,19 @@
 			public void handleEvent (Event event) {
 
 				
-				// KeyDown arrives before the Modify it triggers, so the stored mask and code
-				// describe the key behind this change. 97 is the key code SWT reports for the 'a'
-				// key. The stored values persist, so a Modify from setText after a Ctrl+A is also
-				// skipped.
+				// KeyDown arrives before the Modify it triggers and KeyUp after it, so the stored
+				// mask and code describe the key behind this change. They are cleared on release,
+				// so that a later change made without the keyboard, such as a paste from the
+				// context menu, is not mistaken for the effect of that key. 97 is the key code SWT
+				// reports for the 'a' key.
 				switch (event.type) {
 					case SWT.KeyDown:
 						_stateMask = event.stateMask;
 						_keyCode = event.keyCode;
+						break;
+					case SWT.KeyUp:
+						_stateMask = 0;
+						_keyCode = 0;
 						break;
 					case SWT.Modify:
 						// Ctrl+A only selects the text, it does not make it dirty
@@ -366,6 +372,7 @@
 
 		// add appropirate listeners to control
 		control.addListener (SWT.KeyDown, listener);
+		control.addListener (SWT.KeyUp, listener);
 		control.addListener (SWT.Modify, listener);
 	}
 
